On the terms screen, a button targeted by several checkboxes can start enabled although one of them is unchecked, because only the first matching checkbox decides its initial state. A button should start enabled only when every checkbox targeting it is checked, the same rule isActionEnabled already applies. isTargetChecked should answer by that rule too. Buttons with no matching checkbox must still start enabled.

bindAction sets view.isEnabled from isTargetChecked(action.id), and isTargetChecked uses firstOrNull to find one checkbox whose target matches, then returns that checkbox's isChecked. Any further checkbox with the same target is ignored. isActionEnabled, a few lines away, answers nearly the same question differently: it walks the whole list and returns false as soon as a matching checkbox is unchecked. The two agree when a target has zero or one checkbox, and can disagree once there are two.

Take an action with id "accept" and two checkboxes targeting it, the first checked and the second unchecked. Today isTargetChecked("accept") returns true, so the button starts enabled, while isActionEnabled returns false for the same action and the same list. The user can therefore press the button before agreeing to the second item. With the new lines isTargetChecked("accept") finds the unchecked second checkbox and returns false, so the button starts disabled. If the order is reversed, the present code already returns false, which means the result depends on list order. That is a poor basis for a consent screen.

The smallest repair would be to call isActionEnabled from bindAction. I prefer to correct isTargetChecked itself, because otherwise a public function that gives the misleading answer stays available, and the two rules can drift apart again. So isTargetChecked checks that none of the matching checkboxes is unchecked, and isActionEnabled delegates to it with action?.id. The handler for checkbox changes probably relies on isActionEnabled, so the initial state and later updates then come from one rule.

The delegation has to keep every result of isActionEnabled. A missing list still gives true, through the elvis fallback. A null action passes a null id, and a non-null target never equals null, so nothing matches and the result is true. A checkbox without a target is skipped by the safe call, even when the id is also null, just as the present loop skips it. Matching stays case-insensitive, so a target "ACCEPT" still counts for "accept". An empty list gives true as well, because none holds for an empty collection. The comments that describe the first checkbox as decisive become false, so they have to change together with the logic, including the summary at the top that speaks of a single target checkbox.

A test should pin the mixed case in both orders, asserting that the button starts disabled either way, and that it starts enabled when both checkboxes are checked. It should also cover an action that no checkbox targets, a missing list and a null action, all of which give true. Comparing isTargetChecked(action.id) with isActionEnabled(action) on the same list would guard against the two separating again. It still has to be checked that no other caller depends on isTargetChecked looking only at the first match; for a single matching checkbox its answer does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the tycResponse of the current challenge: an optional icon, title, texts and checkbox
  * list, plus a primary button and an optional secondary button. Each button starts enabled only if
- * its target checkbox is checked. Checkbox changes reported through CheckboxListener re-evaluate
+ * every checkbox targeting it is checked. Checkbox changes reported through CheckboxListener
+ * re-evaluate
  * the button whose action id matches the checkbox target. A click on a "post" action sends either
  * its value or every checkbox state to mainViewModel, and any other action is posted as a link
  * event to the activity-scoped ActionViewModel.
@@ -109,8 +110,8 @@
         view.text = action.label
         view.setHierarchy(ButtonHierarchyMapper.map(action.viewType))
         view.visibility = View.VISIBLE
-        // The initial state comes from the first checkbox targeting this action. With no such
-        // checkbox, the button starts enabled.
+        // The button starts enabled only if every checkbox targeting this action is checked. With
+        // no such checkbox, it starts enabled.
         view.isEnabled = isTargetChecked(action.id)
         view.setOnClickListener { handleAction(action) }
     }
@@ -162,25 +163,17 @@
      * one unchecked makes the result false. No list, a null action, or no matching checkbox gives
      * true.
      */
-    fun isActionEnabled(action: Action?): Boolean {
-        // case checkbox == null
-        if (tycResponse?.checkbox == null) {
-            return true
-        } else {
-            tycResponse?.checkbox?.forEach {
-                if (action?.id?.equals(it.target, ignoreCase = true) == true && !it.isChecked) return false
-            }
-        }
-        return true
-    }
+    fun isActionEnabled(action: Action?): Boolean = isTargetChecked(action?.id)
 
     /**
-     * Only the first checkbox whose target matches counts. No list or no match gives true.
+     * Every checkbox whose target matches counts, so a single unchecked one gives false whatever
+     * its position in the list. No list or no match gives true.
      */
     fun isTargetChecked(targetId: String?): Boolean {
-        return tycResponse?.checkbox?.firstOrNull {
-            it.target?.equals(targetId, ignoreCase = true) == true
-        }?.isChecked ?: true
+        // A checkbox without a target never matches, even when targetId is null.
+        return tycResponse?.checkbox?.none {
+            it.target?.equals(targetId, ignoreCase = true) == true && !it.isChecked
+        } ?: true
     }
 
     /**
